Switching automatic mode off on the custom frame interval screen always selects and saves the 1-second interval, whatever the device used before. Someone who runs a camera at 10 seconds and tries automatic for a while has to find and choose 10 seconds again, and the device is sent 1 second in between.

Switching automatic off should bring back the fixed interval that this phone last read from that device, even if the screen was closed in the meantime. Devices must not affect each other. If no fixed interval is known for the device, 1 second stays the choice.

The cause is in the click listener of `enableSwitch`. It reads `isChecked` after the click and computes the interval as 0 when the switch is checked and as the literal 1000 when it is not. Nothing there knows which fixed interval was in use before, so leaving automatic mode can only lead to the 1-second row. The result goes to `refreshView(interval)`, whose `isSave` parameter defaults to true, so the value 1000 is not just painted but also saved to the device.

A field on the activity would not be enough to fix this. The header comment says that a successful save returns the value and finishes the activity. So in the normal flow the user switches automatic on, the screen closes, and a new instance handles the later switch-off. By then the device itself reports 0, so the earlier interval has to be kept outside both the activity and the device. A small private preferences file, with the device id as key and the interval as an integer, is enough for that.

The next question is when to record the value. Recording it in the row listeners looks natural, but a click only starts a save, and a save can fail. I would then remember an interval that the device never accepted. The value that `initData` has just read is a better source, because it is what the device info reports. It is also sufficient: to turn automatic on from this screen the user has to open it first, and at that moment the fixed interval is normally still the one being loaded. I therefore record once, right after the initial `refreshView(frameInterval, false)`.

Not every loaded value should be recorded. A loaded 0 means automatic, or is the fallback when there is no device info, and storing it would erase exactly what I want to keep. A device may also report a value that has no row, for example 4000. Restoring that would switch automatic off and leave no row checked, which is confusing. So I only accept the seven values that the rows send, and anything else leaves an earlier remembered interval untouched.

Take a device at 10000. Opening the screen today just paints that row, and switching automatic on sends 0. On the next visit the loaded value is 0, and switching automatic off calls `refreshView(1000)`. With the new behaviour the first visit stores 10000 under the device id, the second visit loads 0 and stores nothing, and switching automatic off calls `refreshView(10000)`. The 10-second row is selected and 10000 is saved.

Now take a device that has been in automatic mode ever since this phone first opened the screen for it. Nothing is stored under its id, so the lookup returns the default of 1000, and the user gets the same 1-second choice as today. Switching automatic on is also unchanged, because the checked branch still yields 0. No new value can reach the device either, since everything that can be restored is one of the values the rows already send.

A failed save is worth following through as well. Suppose the screen loads 10000, the user switches automatic on, and the device cannot be woken. The screen stays open with the switch checked. Switching it off again today would send 1000, a value the user never chose. With the remembered value it goes back to 10000, which matches what the device still holds.

There are limits I accept. The memory belongs to this phone, so if another phone changes the interval and then turns automatic on before this screen is opened again, the restored value is the older one seen here. I also rely on the device info being up to date when the screen opens after a save. That is probably the case, since the first paint already depends on it, but it should be checked on a real device. An empty device id simply becomes its own key and most likely never gets a fixed value.

The save path needs no change. `FrameIntervalSaveCallback` takes the activity and an interval as an `Int`, and it will keep receiving whichever interval was sent. What does have to change is the comment above the listener, which says that leaving automatic always selects the 1-second row. The header comment should also state the new rule, because it is the summary people read first.

A test should pin down four things. Loading 10000 and later loading 0 makes switch-off send 10000. Loading 4000 after 10000 does not replace the remembered value. A device with no stored value gets 1000. Finally, two device ids keep separate values, so that a 5000 stored for one never appears when automatic is switched off on the other.

@@ -5,10 +5,12 @@
  * then saves. Saving shows a progress dialog, reconnects the device and sends the interval through
  * the IoT instance; FrameIntervalSaveCallback then closes the dialog and, on success, returns the
  * value and finishes this activity. In automatic mode an overlay covers the rows, the checks are
- * hidden and the labels are greyed.
+ * hidden and the labels are greyed. Leaving automatic mode selects and saves the fixed value last
+ * read from this device, or 1000 when none has been read yet.
  */
 package com.torrelia.care.viewer.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,23 @@
 
     private lateinit var mBinding: ActivityCustomFrameSettingBinding
 
+    companion object {
+        /**
+         * Preferences file that maps a device id to the last fixed interval read from that device.
+         */
+        private const val PREFS_FRAME_INTERVAL = "custom_frame_interval"
+
+        /**
+         * Selected when automatic mode is switched off and no interval is remembered.
+         */
+        private const val DEFAULT_FIXED_INTERVAL = 1000
+
+        /**
+         * The values sent by the seven rows. Only these are remembered.
+         */
+        private val FIXED_INTERVALS = listOf(1000, 2000, 3000, 5000, 10000, 15000, 30000)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityCustomFrameSettingBinding.inflate(LayoutInflater.from(this))
@@ -90,11 +109,15 @@
         } else 0
         // isSave is false so that opening the screen does not write back the value it just read.
         refreshView(frameInterval, false)
+        // Recorded here and not on a row click, because a click only starts a save that can still
+        // fail, while this value is what the device reports.
+        rememberFixedInterval(frameInterval)
         // isChecked already holds the state after the click. Checked sends 0 (automatic);
-        // unchecked sends 1000, so leaving automatic always selects and saves the 1-second row.
+        // unchecked sends the remembered fixed interval, so leaving automatic selects and saves
+        // the row that was in use before, or the 1-second row when none is remembered.
         mBinding.enableSwitch.setOnClickListener {
             val selected = mBinding.enableSwitch.isChecked
-            val interval = if (selected) 0 else 1000
+            val interval = if (selected) 0 else lastFixedInterval()
             refreshView(interval)
         }
         // Clicking the row that is already selected still triggers a save of the same value. While
@@ -126,6 +149,30 @@
 
         }
     }
+
+    /**
+     * Keeps an interval read from the device for the next time automatic mode is switched off.
+     * Automatic (0) and values without a row, such as 4000, are ignored, so an interval remembered
+     * earlier survives them.
+     */
+    private fun rememberFixedInterval(frameInterval: Int) {
+        if (frameInterval !in FIXED_INTERVALS) {
+            return
+        }
+        frameIntervalPreferences().edit()
+            .putInt(mDeviceId, frameInterval)
+            .apply()
+    }
+
+    /**
+     * The interval to select when automatic mode is switched off on this device.
+     */
+    private fun lastFixedInterval(): Int {
+        return frameIntervalPreferences().getInt(mDeviceId, DEFAULT_FIXED_INTERVAL)
+    }
+
+    private fun frameIntervalPreferences() =
+        getSharedPreferences(PREFS_FRAME_INTERVAL, Context.MODE_PRIVATE)
 
     /**
      * Each row gets whether its own value matches and whether the interval is 0. Example: 5000
